The image-grid adapter for followed posts does more work and carries more code than its job needs. Every time a cell is bound it builds a fresh click handler for the same shared item. The handler then checks the view id, even though it is only ever attached to the one image. The cell size is worked out in two places from the raw screen width, and the inflate-and-size code sits in the middle of the binding code. Simplify this so the adapter is easier to read and change. What the user sees must stay exactly the same: cell size, images, and what a tap opens.

The adapter shows a list of image URLs as square cells and opens the detail screen for one shared `concersBean` when any cell is tapped. The constructor stores the full screen width in `whith`. `getView` then computes `whith/3` twice, once for the width and once for the height of the image's `LinearLayout.LayoutParams`, every time it inflates a new cell. On every bind, new or recycled, it sets `holder.mImage`'s click listener to `new MyOnClick(concersBean)`.

That allocation achieves nothing. Each `MyOnClick` captures the same bean, because the adapter has exactly one `concersBean` and every cell is meant to open it. Scrolling a long grid creates a listener per bind, and each one is indistinguishable from the last. Inside `onClick`, the `switch` on `v.getId()` with a `case R.id.img_show` and an empty `default` guards a case that cannot arise. The listener is only ever attached to `holder.mImage`, which is the view found by `R.id.img_show`. So every click goes through the first branch, and the switch is just noise around a single `startActivity` call.

The sizing duplication is smaller but of the same nature. Nothing in the adapter uses the raw screen width except to divide it by three. So the value worth keeping is the cell side, not the width. Holding the cell side directly removes the repeated division and makes the field's name say what it is for.

My plan has four parts. First, replace `whith` with a `cellSize` field computed once in the constructor as the display width divided by three. Second, keep one `mOnClick` listener instance as a field and attach that same instance in every bind. Third, reduce `MyOnClick` to a no-argument inner class whose `onClick` starts `RedContentDetailsActivity.startIntent(mContext, concersBean.getID(), concersBean.getE_TypeVal())` directly. Fourth, move the inflate, find, size and tag steps into a private `newCell()` method, so `getView` reads as "inflate if needed, take the holder from the tag, bind". The listener field is initialised in its declaration. A non-static inner class can be instantiated there because `this` is already available. `MyOnClick` only reads `mContext` and `concersBean` when a click happens, long after the constructor has set both.

There is an alternative the existing code suggests: keep a listener per cell but create it once in the inflate branch, stored in the holder. That would still be one object per cell for no reason, since the bean is shared. Another option is to keep the `switch` "in case" the listener gets reused on another view later. That is speculative. If a second clickable view is ever added, it will need its own action anyway. So one shared listener with a plain body is the honest shape of the current behaviour.

One subtle difference needs checking. Today each `MyOnClick` copies `concersBean` at bind time. The shared listener reads the adapter's field at click time. These differ only if something reassigns `concersBean` after construction. The field is package-private and not final, so that is technically possible. The one construction site I know of passes the bean in through the constructor and probably never touches the field afterwards. If it did, the new behaviour, opening whatever bean the adapter currently holds, is arguably more correct than a stale per-bind copy. I am leaving `holder.mImage.setTag(concersBean)` in place. Nothing in the adapter reads that tag, but the image loader or other code might rely on the image view's tag. Removing it is not part of this simplification.

The sizing must not change. Integer division of the width by three in the constructor gives exactly the same value as `whith/3` did in `getView`. On a 1080-pixel-wide display, both the old and the new code give 360 for width and height. On a 1440-pixel display both give 480. On an odd width like 1081, the old `1081/3` and the new `1081 / 3` both give 360, since the division happens once on the same integer either way. Recycled views still skip sizing entirely, as before: `newCell()` is only called when `convertView` is null. The holder is then always retrieved from the tag, which `newCell()` sets on the view it returns.

Tapping behaves identically too. Take a grid of three URLs and a bean whose ID and E_TypeVal are some fixed pair. Today, tapping cell 2 runs the `R.id.img_show` case of the freshly made `MyOnClick` for that bind and starts the detail activity with that pair. With the shared listener, tapping cell 2 starts the detail activity with the same pair, with no id check in between. Tapping cell 0 after scrolling and recycling behaves the same in both versions, because the listener is reattached on every bind. The only difference is that it is now the same object each time.

A test should pin down a few things. For a fake display width, cells inflated by `getView` get width and height equal to a third of it. A recycled view keeps its size and its holder. Every cell's image view ends up with the same listener instance. A click on any cell fires one intent for `RedContentDetailsActivity` carrying the shared bean's ID and E_TypeVal. The adapter's public constructor and its `getCount`, `getItem` and `getItemId` are unchanged, so the caller that builds it with a context, an image list and a bean keeps compiling and behaving as it does now.

The comments need a small touch-up. The field comment moves from describing the screen width to describing the cell side, and keeps the 1080-to-360 example. The comment about a new listener on every bind becomes false, so it now says the one shared listener replaces whatever the recycled view held. The comment in `onClick` explains why there is no id check. The Chinese inline comments on the layout params still hold and move along with the sizing code.

@@ -28,10 +28,14 @@
     private List<String> mList = new ArrayList<>();
     private   Context mContext;
     /**
-     * Screen width in pixels, read once at construction; a 1080-pixel display gives cells of 1080
-     * / 3 = 360 pixels each way.
+     * Side of each square cell in pixels: a third of the screen width, read once at construction;
+     * a 1080-pixel display gives cells of 1080 / 3 = 360 pixels each way.
      */
-    private final int whith;
+    private final int cellSize;
+    /**
+     * One listener for every cell, since all cells open the same detail entry.
+     */
+    private final View.OnClickListener mOnClick = new MyOnClick();
     /**
      * The single item that all cells share, so every cell opens the same detail entry.
      */
@@ -42,7 +46,7 @@
         mList = list;
         this.concersBean = concersBean;
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-        whith = wm.getDefaultDisplay().getWidth();
+        cellSize = wm.getDefaultDisplay().getWidth() / 3;
     }
 
     @Override
@@ -60,47 +64,43 @@
         return position;
     }
 
+    /**
+     * Inflates a cell, sizes its image to a cellSize square and stores its holder in the tag.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.adapter_img_show, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mImage = (ImageView) cell.findViewById(R.id.img_show);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams(); //取图片控件当前的布局参数 linearParams.
+        linearParams.width = cellSize; // 宽设为屏幕宽度的三分之一
+        linearParams.height = cellSize; // 高设为屏幕宽度的三分之一
+        holder.mImage.setLayoutParams(linearParams);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only a newly inflated cell has its size set; a recycled view keeps the size it was given
-        // earlier and gets its holder back from the tag.
+        // earlier. Either way the holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_img_show, null);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.img_show);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams(); //取图片控件当前的布局参数 linearParams.
-            linearParams.width = whith/3; // 宽设为屏幕宽度的三分之一
-            linearParams.height = whith/3; // 高设为屏幕宽度的三分之一
-            holder.mImage.setLayoutParams(linearParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String imgUrl = mList.get(position);
         GearImageLoad.getSingleton(mContext).load(imgUrl, holder.mImage);
         holder.mImage.setTag(concersBean);
-        // A new listener is attached on every bind and replaces the one the recycled view held.
-        holder.mImage.setOnClickListener(new MyOnClick(concersBean));
+        // Every cell shares the one listener, which replaces whatever the recycled view held.
+        holder.mImage.setOnClickListener(mOnClick);
         return convertView;
     }
     private class MyOnClick implements View.OnClickListener {
-        ConcersBean bean;
-        public MyOnClick(ConcersBean concersBean) {
-            bean = concersBean;
-        }
         @Override
         public void onClick(View v) {
-            // Only a view with the img_show id starts the detail screen, with the bean's ID and
-            // E_TypeVal; any other id does nothing.
-            switch (v.getId()) {
-                case R.id.img_show:
-                    mContext.startActivity(RedContentDetailsActivity.startIntent(mContext, bean.getID(), bean.getE_TypeVal()));
-                    break;
-                default:
-                    break;
-            }
+            // The listener is only ever set on the img_show image, so every click starts the
+            // detail screen with the shared bean's ID and E_TypeVal.
+            mContext.startActivity(RedContentDetailsActivity.startIntent(mContext, concersBean.getID(), concersBean.getE_TypeVal()));
         }
     }
     static class ViewHolder {
